A schedule card can be given a new item of another kind, but it does not fully switch over. After an announcement with a title, a week schedule or an exam bound to the same card still shows that old title. After a placeholder announcement, the label on the right stays hidden for whatever schedule or exam follows.

Make the card show only what belongs to the item it currently holds, whatever it showed before. A card bound for the first time should look as it does today, and exam validity texts must not change.

The card is one set of views serving three kinds of item. The posted update switches on the stored item's type, and each case writes to the views it cares about. Type 1 handles the title, the text, the week strip and the right label. Type 2 handles the text and the week strip. Type 3 handles the text and the week strip as well, plus the text colour. Only the announcement case ever touches `titleText` or `rightText`.

That is the cause of the problem. A view that one case changes and another case ignores keeps whatever it was given last. The title starts out hidden in `onFinishInflate`, so a fresh schedule or exam card looks right by luck of its starting state. Once an announcement with a title has passed through, that starting state is gone and neither of the other two cases brings it back.

Take a concrete sequence. The card gets a type 1 item with the title "放假通知" and some text, and later a type 3 item. Under the present lines the first bind makes `titleText` VISIBLE with "放假通知". The second bind changes the name, icon, time, text and colour, but the title is not mentioned, so the exam card carries "放假通知" as though it belonged to the exam. Under the new lines the exam bind passes a null title, `hasTitle` is false, and `titleText` goes to GONE.

The right label fails in the opposite direction. Suppose a type 1 item with `isPlaceholder` true is followed by a type 2 item. Today the first bind sets `rightText` to GONE, and the schedule case sets the content to GONE and the week strip to VISIBLE and leaves the label alone, so it stays hidden. With the new lines the schedule bind puts the label back to the visibility it had when the card was inflated, and hides the title as well.

I choose that recorded visibility over simply writing VISIBLE for schedules and exams. The present cases for those two types never decide anything about the label, so what a fresh card shows comes from the layout. If I forced VISIBLE I would be betting on what the layout says. Reading `rightText.getVisibility()` right after the view is looked up keeps a first bind exactly as it is, and gives later binds something true to return to.

There is a smaller fault in the same place. The announcement case reads its texts from `ScheduleModuleView.this.bean`, the stored item, but tests `bean.isPlaceholder` on the parameter captured when the update was posted. If a placeholder and then a real announcement are set before the first update runs, that first update shows the real title and text with the label hidden by the placeholder. The second update corrects it, probably before anyone sees it, but the comment on `setData` promises that the stored item is read, and here it is not.

The narrow fix would be to add a title line and a label line to cases 2 and 3. It would work today, but it keeps the habit that caused this: every case has to remember every view another case might have changed. A fourth kind of item, or a new view on the card, would reopen the gap. I would rather put the showing and hiding in one spot for each body shape, so that choosing a shape settles all four views at once.

There are really only two shapes. Announcements and exams both show a text body with the week strip hidden, differing in title, colour and label. Schedules show the week strip with the text hidden. So I want `showTextBody`, which takes those three differences as arguments, and `showWeekBody`, which needs none. Each sets `titleText`, `contentText`, `scheduleLayout` and `rightText` without exception. The name, icon and time are the same three calls in every case, so they become `bindTopBar`.

Resetting everything at the start of the update, before the switch, is another option I considered. It would be shorter, but an item of a type other than 1, 2 or 3 currently leaves the views as they were, and a reset up front would blank part of the card for such an item. Keeping the work inside the three cases preserves that behaviour, and the comment above the switch stays true.

The exam validity logic stays in the switch. It only decides what string `contentText` receives, so it plays no part in the leak, and the trial branch at its head should keep its exact condition and date. The exam case therefore prepares the frame through `bindExamFrame` and then falls into the same validity code as before. The result is slightly uneven, with two cases fully in methods and one partly, but moving a working block of date handling would add risk without helping the goal.

Because the new methods belong to the view and not to the anonymous `Runnable`, a plain `bean` inside them is the stored field. That removes the long qualified references in the announcement and schedule cases, and it also settles the mixed reading: `bindAnnouncement` takes the title, the content and `isPlaceholder` from one object. With a placeholder followed at once by a real announcement, both updates now show the label as VISIBLE.

Some details must survive the move. An announcement with an empty or null title hides the title view and does not write to it, which `hasTitle` reproduces. A schedule with an empty `updatedTime` shows an empty string, while one with "10:30" shows "更新时间 10:30". Announcements keep `contentColor` and exams keep `titleColor`. The time is passed as a `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need.

For callers nothing has to change. `ScheduleHeadView` keeps its cards in a map with integer keys, sets the trial mode and then calls `setData`, and all of those signatures stay. The keys are probably the item types, in which case its cards seldom change kind and the leak seldom surfaces there; `setData` still accepts any type on any card, so the view should not depend on that. The one difference a caller can notice is the title and label after a change of kind, or the label during two quick announcement binds.

A test should inflate the card, let posted work run after each `setData`, and check visibilities across sequences, since single binds already pass. A titled announcement followed by an exam, and then by a schedule, must leave the title GONE. A placeholder followed by either must bring the label back to its inflated visibility. Going from a schedule to an announcement must hide the week strip and show the text. I would also pin a first bind of each type, and an unknown type after an announcement, which must leave every view alone.

@@ -49,6 +49,9 @@
     private MessageItem bean;
     private int titleColor;
     private int contentColor;
+    // Visibility of the right label as the layout declares it. Only announcements override it, so
+    // the other types go back to this value.
+    private int rightDefaultVisibility;
     private AnswerActionListener clickListener;
 
     public ScheduleModuleView(Context context) {
@@ -84,6 +87,7 @@
         timeText = findViewById(R.id.item_schedule_module_tv_time);
         contentText = findViewById(R.id.item_schedule_module_tv_content);
         rightText = findViewById(R.id.item_schedule_module_tv_right);
+        rightDefaultVisibility = rightText.getVisibility();
         titleText = findViewById(R.id.item_schedule_module_tv_title);
         // The title stays hidden unless an announcement with a non-empty title is bound.
         titleText.setVisibility(GONE);
@@ -129,6 +133,8 @@
     /**
      * A null item is ignored and the card keeps its previous content. The fields are stored before
      * posting, and the posted Runnable reads the stored item when it runs, not when it was posted.
+     * For types 1, 2 and 3 the title, text, week strip and right label are each shown or hidden
+     * again, so nothing of an earlier item of another type stays on the card.
      */
     public void setData (final MessageItem bean) {
         if (bean == null) {
@@ -144,42 +150,13 @@
                 // Any type other than 1, 2 or 3 leaves the views as they were.
                 switch (ScheduleModuleView.this.bean.type) {
                     case 1:
-                        nameText.setText(R.string.schedule_announcement);
-                        icon.setImageResource(R.mipmap.ic_schedule_announcement_new);
-                        timeText.setText(ScheduleModuleView.this.bean.updatedTime);
-                        contentText.setVisibility(VISIBLE);
-                        contentText.setText(ScheduleModuleView.this.bean.content);
-                        contentText.setTextColor(contentColor);
-                        scheduleLayout.setVisibility(GONE);
-                        if (TextUtils.isEmpty(ScheduleModuleView.this.bean.title)) {
-                            titleText.setVisibility(GONE);
-                        } else {
-                            titleText.setVisibility(VISIBLE);
-                            titleText.setText(ScheduleModuleView.this.bean.title);
-                        }
-                        if (bean.isPlaceholder) {
-                            rightText.setVisibility(GONE);
-                        } else {
-                            rightText.setVisibility(VISIBLE);
-                        }
+                        bindAnnouncement();
                         break;
                     case 2:
-                        nameText.setText(R.string.schedule);
-                        icon.setImageResource(R.mipmap.ic_schedule_schedule_new);
-                        // The time gets a label prefix only when there is a time, so an empty time
-                        // shows empty text.
-                        timeText.setText(TextUtils.isEmpty(ScheduleModuleView.this.bean.updatedTime) ? "" : "更新时间 " + ScheduleModuleView.this.bean.updatedTime);
-                        contentText.setVisibility(GONE);
-                        scheduleLayout.setVisibility(VISIBLE);
-                        scheduleLayout.setData(ScheduleModuleView.this.bean.weekRows);
+                        bindSchedule();
                         break;
                     case 3:
-                        nameText.setText(R.string.schedule_exam);
-                        icon.setImageResource(R.mipmap.ic_schedule_exam_new);
-                        timeText.setText(ScheduleModuleView.this.bean.updatedTime);
-                        scheduleLayout.setVisibility(GONE);
-                        contentText.setVisibility(VISIBLE);
-                        contentText.setTextColor(titleColor);
+                        bindExamFrame();
                         // In trial mode the expiry is always one day after now, whatever the
                         // statistics say.
                         if (expMode) {
@@ -215,6 +192,63 @@
         });
     }
 
+    private void bindAnnouncement() {
+        bindTopBar(R.string.schedule_announcement, R.mipmap.ic_schedule_announcement_new, bean.updatedTime);
+        showTextBody(bean.title, contentColor, bean.isPlaceholder ? GONE : VISIBLE);
+        contentText.setText(bean.content);
+    }
+
+    private void bindSchedule() {
+        // The time gets a label prefix only when there is a time, so an empty time shows empty
+        // text.
+        bindTopBar(R.string.schedule, R.mipmap.ic_schedule_schedule_new,
+                TextUtils.isEmpty(bean.updatedTime) ? "" : "更新时间 " + bean.updatedTime);
+        showWeekBody();
+        scheduleLayout.setData(bean.weekRows);
+    }
+
+    /**
+     * Prepares everything on an exam card except the content text, which setData fills in
+     * afterwards because it depends on the validity of the exam.
+     */
+    private void bindExamFrame() {
+        bindTopBar(R.string.schedule_exam, R.mipmap.ic_schedule_exam_new, bean.updatedTime);
+        showTextBody(null, titleColor, rightDefaultVisibility);
+    }
+
+    private void bindTopBar(int nameRes, int iconRes, CharSequence time) {
+        nameText.setText(nameRes);
+        icon.setImageResource(iconRes);
+        timeText.setText(time);
+    }
+
+    /**
+     * Switches the card to a text body. An empty title hides the title view. Like showWeekBody it
+     * sets the visibility of every view that differs between types, so the previous item does not
+     * matter.
+     */
+    private void showTextBody(CharSequence title, int textColor, int rightVisibility) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            titleText.setText(title);
+        }
+        titleText.setVisibility(hasTitle ? VISIBLE : GONE);
+        contentText.setVisibility(VISIBLE);
+        contentText.setTextColor(textColor);
+        scheduleLayout.setVisibility(GONE);
+        rightText.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Switches the card to the week strip, without title or text.
+     */
+    private void showWeekBody() {
+        titleText.setVisibility(GONE);
+        contentText.setVisibility(GONE);
+        scheduleLayout.setVisibility(VISIBLE);
+        rightText.setVisibility(rightDefaultVisibility);
+    }
+
     /**
      * The first argument is the text and the second the formatted date, which is appended after a
      * fixed separator and expiry label.
